Turning an ExactDecimal into a whole number always truncates toward zero, so any value whose low digits fall just short of an integer loses a whole unit. For example, 2.995 becomes 2. Scaled sine and cosine results used as integer velocities can come out one too small this way. Add a conversion that rounds to the nearest whole number, with halves rounding away from zero. Existing truncating behaviour must stay exactly as it is.

Today toLong is the only way out of an ExactDecimal. For a negative exponent it divides the mantissa by 10 once per step until the exponent reaches 0. Java's integer division truncates toward zero, and so does a chain of such divisions, so the result is the truncation of the value. Callers scale a sin or cos result by a speed, call toLong and cast to int. The series is summed in decimal with digits dropped along the way, so a product that should be an integer can land a hair below it, and truncation then gives the next integer down. For an input like 2995 × 10^-3 the answer is 2, although 3 is clearly closer.

I want a second conversion, not a change to toLong. Other code relies on the truncation, and I must not change what it returns. A separate public method that rounds half away from zero lets callers choose. The simplest rounding follows from how the loop already works. The last digit dropped, on the step that takes the exponent from -1 to 0, is the tenths digit of the value. The fractional part is at least one half exactly when that digit is 5 or more in magnitude. So I keep the toLong loop and record the mantissa's remainder mod 10 just before each division, and afterwards I adjust by one unit if that last digit warrants it. I don't need to re-scale the value or add 0.5 through add. Going through add would bring in its own alignment and digit dropping, and it would be clumsier.

Signs need care. Java's % keeps the sign of the dividend, so for a negative mantissa the recorded digit is zero or negative. If it is -5 or lower, the result moves down by one, which is away from zero. Take -12345 × 10^-2. The last division takes -1234 to -123 with digit -4, so the result stays -123, the same as toLong. Take -12355 × 10^-2. The digit is -5, so the result is -124, while toLong gives -123. Adding or subtracting one cannot overflow, because a nonzero digit is only recorded after at least one division by 10, and then the magnitude is at most Long.MAX_VALUE / 10. When the exponent is zero or positive, no digit is recorded, and the result equals toLong exactly, including its unchecked growth for positive exponents. With a very negative exponent the mantissa reaches 0 early and later digits are 0, so the result is 0, which matches rounding a tiny value.

I also update the toLong comment to point readers at the rounding variant, so the choice between the two conversions is clear where the truncation is described. Nothing else in the class has to change, because the new method only reads the fields.

A test should pin down that 2995 × 10^-3 gives 3 while toLong still gives 2. It should check the negative half case above in both directions, that 5 × 10^-1 rounds to 1 and -5 × 10^-1 to -1, and that an integer-valued input or a positive exponent matches toLong.

@@ -70,7 +70,7 @@
     /**
      * Truncates toward zero by removing one digit per step for negative exponents; for example,
      * -12345 × 10^-2 gives -123. A positive exponent multiplies by 10 per step with no overflow
-     * check.
+     * check. roundToLong gives the nearest whole number instead.
      */
     public final long toLong() {
         long e = this.exponent;
@@ -85,6 +85,34 @@
                 --e;
             }
         }
+
+        return m;
+    }
+
+    /**
+     * Same digit removal as toLong, but rounds half away from zero using the last digit dropped,
+     * which is the tenths digit; for example, 2995 × 10^-3 gives 3 and -12355 × 10^-2 gives -124.
+     * For a zero or positive exponent nothing is dropped and the result equals toLong.
+     */
+    public final long roundToLong() {
+        long e = this.exponent;
+        long m = this.mantissa;
+        long lastDigit = 0L;
+
+        while (e != 0L) {
+            if (e < 0L) {
+                lastDigit = m % 10;
+                m /= 10;
+                ++e;
+            } else {
+                m *= 10;
+                --e;
+            }
+        }
+
+        // The remainder keeps the mantissa's sign, so a negative value rounds down past -x.5.
+        if (lastDigit >= 5L) ++m;
+        else if (lastDigit <= -5L) --m;
 
         return m;
     }
